The screenshot listener only reports pictures whose file path contains the word "screenshot". Many devices and vendor skins save screen captures under other folder or file names, such as "ScreenCapture" or "Screen_Shot". Screenshots taken on those phones are never reported, so the group chat's screenshot handling silently does nothing there. Callers should be able to give their own set of path fragments that mark a picture as a screenshot, still matched without regard to case. When none are given, the present behaviour of matching "screenshot" alone must stay exactly as it is.

Between startListen and stopListen the manager holds one ContentObserver on the external images table. On each change, checkNewest queries the newest row by DATE_ADDED. It then drops the row if the path is null, if it was added more than a second before startTime, if it equals lastPath, or if the lower-cased path does not contain the literal "screenshot". Only a row that passes all four checks reaches listener.onShot.

The last of those checks is the weak spot. The word is fixed in code, and it is the only thing that tells a screenshot from any other new image. Camera shots, downloads and pictures saved from chats should stay out, so the filter itself is right. But a phone that writes captures to a folder such as DCIM/ScreenCapture, or names them Screen_Shot_..., fails the check. The group chat activity, which builds the manager with newInstance, sets a listener and calls startListen, then never hears about the screenshot at all.

The fix I want is a way for the caller to say which path fragments count. The other filters stay as they are. I will add a public setKeywords taking a varargs of strings, so a call can read setKeywords("screenshot", "screencapture"), and one private helper that checks a path against the current fragments. The condition in checkNewest then calls that helper instead of doing its own contains("screenshot"). Everything else in that condition keeps its order and meaning: the null check, the startTime minus 1000 margin and the lastPath comparison.

I also considered just widening the built-in word list. That would change what existing callers get without their asking. A different default could start reporting pictures that were silently ignored before, for example any path that happens to contain "capture". Keeping the default at the single fragment "screenshot" and letting the caller opt in to more is the conservative choice. The activity's current calls compile and behave exactly as today. Another option is a regular expression, but that asks callers to write a pattern for what is really a list of plain substrings, and it adds escaping mistakes for no gain. Plain case-insensitive substrings match what the present check already does.

The fragments live in a String array field, keywords, which starts as a shared DEFAULT_KEYWORDS constant holding "screenshot". setKeywords assigns either a fresh array or that constant each time and never changes the one it replaced. So the observer on the main looper always sees either the old array or the new one, never a half-filled one. The listener field is handled the same way: a plain field set by a setter, with no locking. I keep that style rather than bringing in synchronisation that the rest of the class does not use.

Input handling in setKeywords needs care. Null entries and entries that are blank after trimming are skipped, because an empty fragment would make contains return true for every path and turn the filter off. Each kept entry is trimmed and lower-cased with the same no-argument toLowerCase that checkNewest already applies to the path, so both sides are folded under the same locale rules. If nothing usable is left, including a null array or an empty call, the field goes back to DEFAULT_KEYWORDS rather than to an empty array. An empty array would make nothing match, and a caller who cleared the list would then get no reports at all. Falling back to the default is the safer reading of "no preference".

The helper lower-cases the path once and returns true on the first fragment it contains, false otherwise. It runs only after the null check, so it can assume a non-null path. It is called before lastPath is updated, exactly where the old contains call stood. So a path rejected by the keywords still leaves lastPath untouched, as it does now.

For an example, take a newest row with path /storage/emulated/0/Pictures/Screenshots/Screenshot_20240101.png added after listening began. Today the lower-cased path contains "screenshot" and onShot receives it. With the new lines and no setKeywords call, keywords is still {"screenshot"}, the helper returns true, and the result is the same. With setKeywords("screenshot", "screencapture") it also matches on the first fragment.

A second example is /storage/emulated/0/DCIM/ScreenCapture/sc_01.jpg. Today its lower-cased form, /storage/emulated/0/dcim/screencapture/sc_01.jpg, has no "screenshot", so checkNewest returns silently. Under the default keywords nothing changes. After setKeywords("ScreenCapture") the stored fragment is "screencapture", the path contains it, and onShot is called with that path. lastPath is set first, so a repeat change for the same row is skipped as before.

Other parts of the file need matching updates. The file header says a row counts only when it has "screenshot" in its path, which stops being the whole truth, so it should say the path must contain one of the configured fragments, "screenshot" by default. The class Javadoc gets a sentence on the same point. The new code needs java.util.ArrayList and java.util.List for collecting the cleaned fragments. startListen, stopListen and the observer setup do not change, and setKeywords may be called before or during listening with effect from the next change seen.

A test should pin down several things. With no setKeywords call, a screenshot-named path is reported and a ScreenCapture path is not. After setKeywords with mixed case and surrounding spaces, such as "  ScreenCapture ", the capture path is reported. setKeywords(), setKeywords((String[]) null) and setKeywords("", "   ", null) each restore default matching rather than matching everything or nothing. A rejected path does not overwrite lastPath. These cases can be driven through a fake content resolver or by calling the private check through a small test seam, whichever the project's tests already favour, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers one content observer on external images between startListen and stopListen, and on
  * each change looks at the newest image row. A row counts only when it was added after listening
- * began, is not the last path reported, and has "screenshot" in its path, so the observer field,
- * startTime and lastPath together stop old and repeated pictures from reaching the listener.
+ * began, is not the last path reported, and contains one of the configured keywords in its path
+ * ("screenshot" unless setKeywords says otherwise), so the observer field, startTime and lastPath
+ * together stop old and repeated pictures from reaching the listener.
  */
 package com.pelvavik.im.teacha.utils;
 
@@ -14,9 +15,13 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Watches the media store while listening and reports pictures added since then whose path says
- * they are screenshots.
+ * they are screenshots. Which path fragments say so can be changed with setKeywords, since devices
+ * name their screenshot folders and files differently.
  */
 public class ScreenShotListenManager {
 
@@ -30,6 +35,11 @@
     private long startTime;
     private String lastPath;
 
+    /** Path fragment used when no keywords have been set, matching the original behaviour. */
+    private static final String[] DEFAULT_KEYWORDS = {"screenshot"};
+    // Always lower case and never empty; replaced as a whole so the observer never sees a partial list.
+    private String[] keywords = DEFAULT_KEYWORDS;
+
     private ScreenShotListenManager(Context context) {
         // Keeps the application context so the observer never holds on to the activity that
         // created the manager.
@@ -42,6 +52,24 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the path fragments that mark a picture as a screenshot. Matching ignores case and a
+     * path needs to contain only one of them. Null or blank fragments are skipped; if none are left,
+     * the default "screenshot" fragment is used again.
+     */
+    public void setKeywords(String... keywords) {
+        List<String> cleaned = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                // An empty fragment would match every path and switch the filter off.
+                if (keyword != null && keyword.trim().length() > 0) {
+                    cleaned.add(keyword.trim().toLowerCase());
+                }
+            }
+        }
+        this.keywords = cleaned.isEmpty() ? DEFAULT_KEYWORDS : cleaned.toArray(new String[0]);
     }
 
     public void startListen() {
@@ -87,7 +115,7 @@
             // The one-second margin covers DATE_ADDED being rounded down to whole seconds;
             // lastPath skips the same newest row being seen again by a later onChange.
             if (path == null || added < startTime - 1000 || path.equals(lastPath)
-                    || !path.toLowerCase().contains("screenshot")) {
+                    || !matchesKeyword(path)) {
                 return;
             }
             // Recorded before notifying so a change seen during the callback cannot report the
@@ -102,4 +130,15 @@
             }
         }
     }
+
+    private boolean matchesKeyword(String path) {
+        // Keywords are stored lower case, so only the path needs folding here.
+        String lowerPath = path.toLowerCase();
+        for (String keyword : keywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
